The ID-photo history list can only report delete taps; every owner has to work out for itself how to take a picture out of the nested date groups, and whether an emptied date should vanish. Worse, each reported date index is whatever row position the row had when it was last bound, so after earlier deletions shift rows without rebinding them, a tap can name the wrong date or one that no longer exists. The list should report the picture's real current place at the moment of the tap. It should also be able to remove a picture itself, dropping a date group once its last picture is gone.

Today the row binder reads `mData.get(position)`, fills the date and weekday, and builds a fresh `IdPhotoHistoryPicAdapter` over `dataBean.mDataBeanList`. Its child click lambda captures the bind-time `position` and reports it, unchanged, with the child position whenever `R.id.iv_delete` is tapped on a child for which `getItem` yields an item. The class comment says so plainly: the removal itself is left to the owner. The fragment passes a lambda that forwards both numbers to its own `deleteItem`.

That captured `position` is the weak spot. It is only right as long as the row has been rebound since the data last changed shape. If an owner removes a group and announces it with a fine-grained notification, the rows after it move up without being rebound, and their lambdas still hold their old numbers. Take three groups A (three pictures), B (one picture) and C (two pictures), bound at rows 0, 1 and 2. B's only picture is deleted, B is dropped, and only that removal is announced. The list is now A, C, but C's row still holds 2. Tapping the delete icon on C's first picture reports (2, 0), an index past the end of a two-element list. With a group ahead of it removed and one behind it still present, the same mistake would name the wrong date instead.

I would rather not translate the holder's adapter position. `SuperBaseAdapter` hands `onBindItemViewHolder` a position that the code uses directly as a data index, and that base class probably has header or footer handling of its own. The holder's adapter position may therefore be offset from the data index in ways I would have to check first. Looking the objects up by identity avoids the question entirely. The lambda already has `dataBean`, which is effectively final, and it has `item` from `adapter.getItem(childPosition)`. So at tap time I compute `mData.indexOf(dataBean)` and `dataBean.mDataBeanList.indexOf(item)`. The beans probably do not override equals, so these are identity lookups. They reflect the lists as they are when the user taps, whatever has been notified. If either lookup comes back negative, the row shows data the adapter no longer holds, so the tap is dropped, just as a null `item` is dropped today. In the example above, the new lambda reports (1, 0) for C's first picture.

For the common case nothing changes. A row that was just bound, with a child list untouched since, reports exactly the same pair as before, because `indexOf` finds the group at its bound position and the picture at `childPosition`. The fragment's lambda keeps working without any change, and the listener's signature stays as it is.

The second half is the missing ability. Every owner has to repeat the same nested bookkeeping: remove from the group's list, then decide whether an empty date header should linger. I'm adding a public `removePicture(parentPosition, childPosition)` that does this against the adapter's own `mData`. It takes exactly the pair the listener reports, so an owner can pass the callback's arguments straight through. It bounds-checks both indices, and a missing `mDataBeanList` counts as out of range. It removes the picture and, if the group is now empty, removes the group too. It returns the removed picture so the owner can still delete the file or update storage, or it returns null when nothing was removed. With the example data, `removePicture(1, 0)` on A, B, C removes B's only picture, drops B, leaves A, C, and returns that picture. `removePicture(0, 5)` returns null and changes nothing.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The same header-offset doubt applies to fine-grained notifications, and a full refresh rebuilds every row's child adapter over the current lists anyway. The per-bind construction of the grid and child adapter already means every rebind reflects the current group. Because the delete lambda now resolves positions at tap time, an owner who still prefers fine-grained notifications after their own removals also gets correct indices.

This is additive. The owner can keep doing its own removal, since nothing calls the new method on its behalf. The fragment's `deleteItem` could later be reduced to a call of `removePicture` plus its file cleanup, but that belongs to the fragment and is not part of this change. A few comments have to be corrected. The class comment must no longer say removal is solely the owner's business. The comment about the bind-time capture, whose (2, 0) example becomes misleading, must go. The listener's doc should say that its indices are current at tap time and fit `removePicture`.

A test should pin down several things. Removing a middle picture keeps the group and shrinks its list. Removing the last picture of a group drops the group and shifts the later groups down. Out-of-range or negative indices on either level return null and leave `mData` untouched. On the listener side, after a group ahead of a bound row is removed without rebinding that row, a delete tap on it must report the row's current index rather than its old one. A tap on a row whose group has already been removed must report nothing.

@@ -3,7 +3,8 @@
  * nested three-column grid of that group's pictures. Binding a row builds a fresh
  * IdPhotoHistoryPicAdapter over the group's picture list and listens for its child clicks. A tap
  * on a picture's delete icon is passed up through OnDeleteListener as the row position plus the
- * picture position, and the removal itself is left to the owner.
+ * picture position, both looked up at the moment of the tap. The owner may do the removal itself
+ * or hand those same positions to removePicture, which also drops a date group that becomes empty.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -64,15 +65,46 @@
             }
             int id = v.getId();
             if (id == R.id.iv_delete) {
-                // position is the row position captured when the row was bound, so tapping the
-                // delete icon on picture 0 of row 2 reports (2, 0).
-                deleteListener.onDelete(position, childPosition);
+                // The group and picture are looked up again at tap time instead of trusting the
+                // bind-time position, so rows shifted by earlier removals without a rebind still
+                // report where their data is now. A row whose data is gone reports nothing.
+                int groupPosition = mData.indexOf(dataBean);
+                int picturePosition = dataBean.mDataBeanList.indexOf(item);
+                if (groupPosition < 0 || picturePosition < 0) {
+                    return;
+                }
+                deleteListener.onDelete(groupPosition, picturePosition);
             }
         });
     }
 
     /**
-     * Receives the date-group index first and the picture index within that group second.
+     * Removes one picture from this adapter's data and refreshes the list. A date group whose last
+     * picture is removed is dropped as a whole, so no empty date row stays behind. Positions that
+     * lie outside the current data change nothing.
+     *
+     * @return the removed picture, or null if nothing was removed
+     */
+    public PictureHistoryBean.HistoryBean.DataBean removePicture(int parentPosition, int childPosition) {
+        if (mData == null || parentPosition < 0 || parentPosition >= mData.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean group = mData.get(parentPosition);
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = group.mDataBeanList;
+        if (pictures == null || childPosition < 0 || childPosition >= pictures.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean.DataBean removed = pictures.remove(childPosition);
+        if (pictures.isEmpty()) {
+            mData.remove(parentPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Receives the date-group index first and the picture index within that group second, both as
+     * they stand at the moment of the tap, so they can be passed straight to removePicture.
      */
     public interface OnDeleteListener {
         void onDelete(int parentPosition, int childPosition);
